Pressing "Pesadas" on a row sends the weighings request for that desposte every time, even while an earlier request for the same desposte is still running. On a slow connection a second press can therefore post the same weighings twice, and the user has no hint that the first press was taken.

While a desposte's request is still running, another press on it should send nothing and should show a short message saying that its pesadas are in progress. Other despostes must stay usable meanwhile. Once the request has ended, whether it succeeded, failed or was cancelled, the row must work again.

Today launchPesadas reads the row id, returns silently if there is none, builds targetUrl and goes straight to scope.launch. Nothing between the id lookup and the launch asks whether the same desposte is already being posted. Every call with a valid id therefore starts its own coroutine, and each of those coroutines makes its own post to the same path.

Take an item whose id is 7, pressed twice within a second while the server is slow. Under the present lines both calls compute "carniceria/despostes/7/pesadas" and both launch, so two identical requests go out. Whether the server tolerates the repeat still has to be checked, but the path carries only the desposte id and the body only the company and branch ids, so the server probably has little to recognise a duplicate by. The confirmation toast comes only after the post, so an impatient user has a good reason to press again.

I want to remember which posts are running and consult that record before launching. The key should hold everything that distinguishes one request from another: idEmpresa, idSucursal and the row id. A small private data class, EnvioPesadas, gives me value equality over those three. With the row id alone, a post for one company could hold back a post for another if ids ever repeat between them. The longer key costs nothing and removes that question.

The record cannot be a field of the action object. The screen builds its button with TranspiledRowButton("Pesadas", tab.action(item, ::PesadasAction)), so a recomposition probably produces a fresh PesadasAction for the same row, and a fresh object would start with an empty record. I therefore put the set in a private companion object, where all instances share it. I also leave the constructor alone: the screen passes ::PesadasAction as a reference, and an extra parameter could stop that reference from fitting the function type that tab.action expects.

Reusing isLoading would be tempting, but it is the wrong tool. The class comment says that the screen owns those states and that this class only forwards them, and a single flag would also block every row at once. Disabling the button would be a fair alternative, but it belongs to the screen, and it would need the same knowledge of running posts that is missing here.

With the new lines, the first press on id 7 adds EnvioPesadas(idEmpresa, idSucursal, 7) to enviosEnCurso. The add call returns true and the launch goes ahead as before. The second press finds an equal key, add returns false, and the user sees "Pesadas del desposte 7 en curso" while nothing is sent. If the user presses the row with id 8 in the meantime, its key differs, so its post starts normally. An item without an id still returns before any of this and leaves no key behind.

The delicate part is releasing the key. A finally block inside the coroutine looks natural, but if the scope is cancelled before the coroutine gets to run, its body never executes and neither does the finally. Because the set outlives the screen, that desposte would then stay blocked until the process ends. I register invokeOnCompletion on the job returned by launch instead. It fires on normal completion and on cancellation, and it fires at once if the job has already ended by the time I register it. The existing catch turns a failed post into a toast, so the job completes normally in that case too, and the user can retry.

The completion handler may run on whichever thread finishes or cancels the job, which need not be the thread that handles the press. For that reason I wrap the set with Collections.synchronizedSet, which also makes the check and the insertion in add a single step. The key is held until the whole coroutine ends, so it also covers the call to reloadData. That function receives the scope and probably launches its own work, so the row should become usable again at about the time the reload starts.

A test should use an api whose create call suspends until it is released. It should pin down that two calls for id 7 produce one post, that a call for id 8 during that time produces its own, and that id 7 can be posted again after a success and after an exception. One more case should cancel the scope before the coroutine starts and then post the same id from a new scope, since that is the path a finally block would miss. The set is shared across instances, so each test should let its jobs finish before the next one begins.

@@ -3,6 +3,9 @@
  * wherever a plain callback is expected. Calling it resolves the row id, posts the company and
  * branch ids to the row's endpoint from a coroutine on the supplied scope, confirms with a toast,
  * and then calls reloadData with all the screen state it received.
+ *
+ * While a post for a desposte is still running, a further call for the same desposte sends nothing
+ * and only shows a toast saying that it is in progress.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -16,12 +19,17 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 import com.zentavan.jeloda.ui.generado.longOrNull
 
+import java.util.Collections
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Each MutableState and MutableIntState here belongs to the screen; this class only forwards them
  * to reloadData and never reads them itself.
+ *
+ * The record of running posts is shared by all instances, so a repeated press is recognized even
+ * when the row has been given a new action object in the meantime.
  */
 internal class PesadasAction(
     private val item: JsonObject,
@@ -53,11 +61,22 @@
     }
 
     // Posts the "pesadas" action for the item's id, then reloads the list; does nothing without an id.
+    // If the same desposte is still being posted, it only tells the user so.
     fun launchPesadas() {
         val idItem = item.longOrNull("id") ?: return
+        val envio = EnvioPesadas(idEmpresa, idSucursal, idItem)
+        // add returns false when an equal post is already running.
+        if (!enviosEnCurso.add(envio)) {
+            Toast.makeText(
+                context,
+                "Pesadas del desposte $idItem en curso",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // With id 7 the resulting path is "carniceria/despostes/7/pesadas".
         val targetUrl = "carniceria/despostes/:id/pesadas".replace(":id", idItem.toString())
-        scope.launch {
+        val job = scope.launch {
             try {
                 // The body carries only the company and branch ids; the row itself is identified
                 // by the path.
@@ -81,5 +100,22 @@
                 Toast.makeText(context, e.message ?: "Error en Pesadas", Toast.LENGTH_LONG).show()
             }
         }
+        // A finally block inside the coroutine would not run if the scope were cancelled before the
+        // coroutine started, and the desposte would stay blocked; this handler runs in every case.
+        job.invokeOnCompletion { enviosEnCurso.remove(envio) }
+    }
+
+    // Identifies one post: the row id from the path plus the two ids sent in the body.
+    private data class EnvioPesadas(
+        val idEmpresa: Long,
+        val idSucursal: Long,
+        val idItem: Long
+    )
+
+    private companion object {
+        // Posts that have been launched and have not ended yet. Synchronized because the completion
+        // handler may run on a different thread than the press.
+        private val enviosEnCurso: MutableSet<EnvioPesadas> =
+            Collections.synchronizedSet(mutableSetOf<EnvioPesadas>())
     }
 }
